Every file part in a multipart upload goes out with the fixed header "Content-Type: application/octet-stream", whatever the file is. Servers that inspect the part type, for images or JSON for example, cannot tell what they received. Callers should be able to state the media type of a file part when they add it. Existing calls that give no type must produce exactly the same body as today.

Today a file part only records a name and a `File`. When `header` builds the part header for a file, it writes the Content-Disposition line with the file name and then always appends the literal `Content-Type: application/octet-stream`. Text parts get `text/plain; charset=UTF-8`. So the media type of an uploaded file is fixed in code, and the only way round it is to change the class. The cause is simply that `Part` has nowhere to keep a per-part type.

I will give `Part` a `contentType` field and add a three-argument overload of `addPart` that takes a file and a type. The existing two-argument file method will delegate to it with null, so it behaves as it does now. The default is resolved once, when the part is added: a null or blank type becomes `application/octet-stream`, and any other value is trimmed. That way `header` only reads `part.contentType` and needs no branching. I could instead guess the type from the file extension, but that would silently change the body for every current caller. It would also mean keeping a mapping table in an HTTP helper. An explicit argument is the smaller and more predictable option.

A type containing CR or LF would end the header line early and corrupt the part structure. The new method therefore throws an IllegalArgumentException with the message "Content type must not contain line breaks: " followed by the value, before anything is stored. Because `header` is the single source for both `getContentLength` and `writeParts`, a longer or shorter type string changes the counted and the written bytes identically. Non-ASCII input is encoded with UTF8 in both paths. So the fixed-length streaming mode that HttpUtil sets from `getContentLength` stays correct, and no other method needs to change. The upload helper in HttpUtil probably keeps calling the two-argument method and keeps its current body until it is taught to pass a type.

For example, take a part named "file" for `shot.png`. Today the header contains `Content-Type: application/octet-stream`, a 38-character line before its CRLF. With `addPart("file", shot, "image/png")` that line becomes `Content-Type: image/png`, 23 characters. The header and the reported content length both shrink by 15 bytes. With `addPart("file", shot)`, or with the type null or "  ", the header stays byte for byte the same as now.

Tests should check four things. The default body is unchanged. A supplied type appears verbatim in the written body. `getContentLength` equals the size of `getContent` output when a custom type is used. A type containing "\r\n" is rejected with the exception. Text parts are untouched, because only the file branch of `header` reads the new field.

@@ -43,6 +43,7 @@
         String name;
         String value;
         File file;
+        String contentType;
     }
 
     public CustomMultiPartEntity(ProgressListener listener) {
@@ -62,9 +63,22 @@
     }
 
     public void addPart(String name, File file) {
+        addPart(name, file, null);
+    }
+
+    /**
+     * Adds a file part sent with the given Content-Type; a null or blank type falls back to
+     * application/octet-stream.
+     */
+    public void addPart(String name, File file, String contentType) {
+        if (contentType != null && (contentType.indexOf('\r') >= 0 || contentType.indexOf('\n') >= 0)) {
+            throw new IllegalArgumentException("Content type must not contain line breaks: " + contentType);
+        }
         Part part = new Part();
         part.name = name;
         part.file = file;
+        part.contentType = contentType == null || contentType.trim().length() == 0
+                ? "application/octet-stream" : contentType.trim();
         parts.add(part);
     }
 
@@ -78,7 +92,7 @@
         if (part.file != null) {
             sb.append("Content-Disposition: form-data; name=\"").append(part.name)
                     .append("\"; filename=\"").append(part.file.getName()).append('"').append(CRLF);
-            sb.append("Content-Type: application/octet-stream").append(CRLF);
+            sb.append("Content-Type: ").append(part.contentType).append(CRLF);
         } else {
             sb.append("Content-Disposition: form-data; name=\"").append(part.name).append('"').append(CRLF);
             sb.append("Content-Type: text/plain; charset=UTF-8").append(CRLF);
